The store list's click handling spells out the store status rules as repeated inline comparisons: which statuses may quit, which show a return state, and which may switch. Each branch restates part of the same set of 0, 1 and 2 and calls `getStatus()` several times. The rules should be stated once and named, so they are easy to read and to change consistently. Behaviour must stay exactly as it is today.

In `onItemClick` every branch tests the store status with its own chain of equality checks. The quit button tests `data.getStatus()==1 || data.getStatus()==2`. The store row bails out on `data.getStatus()==1 || data.getStatus()==0 || data.getStatus()==2`, which is the same pair plus status 0. The switch button tests `data.getStatus()==1`. The getter is called up to three times in one condition, and the link between the quit rule and the return-state rule exists only in the comments above each case. If the set of quittable statuses changes, someone has to notice that the row check contains the same pair and update both.

I want to read the status once into a local `status` and move each rule into a small private static predicate at the end of the class. `canQuitStore` is `status==1 || status==2`. `showsReturnState` is defined in terms of it: `status!=0 && !canQuitStore(status)`. `canSwitchStore` is `status==1`. The row branch then reads `if(!showsReturnState(status)) return;`. Extra parameters are also passed as `String.valueOf(status)` instead of calling the getter again. The comments that describe each rule move onto the predicates, and the case comments shrink to what still applies there.

I also considered merging the duplicated request plumbing in `switchStore` and `loadStores`. Both call `onStarts`, build a map, call `ApiClient.request(...).execute(...)`, subscribe and register with `addDisposable`. A shared helper would need a common parameter type for the two callback classes, and that is defined elsewhere and probably differs. The status rules are fully contained in this class, so tidying them carries no such risk. Constants for the status values would need names that say what each value means, and these lines do not show that. I keep the numbers and give the rules names instead.

Behaviour has to stay identical. Take a status 3 store and a tap on `ll_store`. Today 3 is not 1, 0 or 2, so `ReturnStateActivity` opens with "3" and the id. With the predicate, 3 is not 0 and `canQuitStore(3)` is false, so `showsReturnState` is true and the same screen opens with the same parameters. Take a status 2 store. On the row, the old check returns early, and the new one does too because `canQuitStore(2)` is true. On the switch button nothing happens in either version, because 2 is not 1. Status 0 returns early on the row and offers neither quit nor switch, which matches the old conditions. The `isIsCurrent()` guard on switching stays next to `canSwitchStore`, so a tap on the current store still sends no request.

Nothing outside `onItemClick` depends on these conditions. The predicates are private, so the binding class, the click listener and existing tests are unaffected. A test could drive `onItemClick` with beans of status 0, 1, 2 and 3 for each of the three view ids. It should assert which activity launches, and that switching is requested only for a status 1 store that is not current.

@@ -141,29 +141,27 @@
         }
 
         final StoreListData.StoreListBean data = storeList.get(position);
+        final int status = data.getStatus();
 
         switch (view.getId()){
             case R.id.btn_quit_store:
-                // Quitting is offered only for status 1 or 2; the store id is the single parameter
-                // passed on.
-                if(data.getStatus()==1 || data.getStatus()==2) {
+                // The store id is the single parameter passed on.
+                if(canQuitStore(status)) {
                     ActivityLauncher.startActivity(reference.get(), ReturnApplicationActivity.class,
                             ActivityLauncher.params(new String[]{String.valueOf(data.getId())}));
                 }
                 break;
             case R.id.ll_store:
-                // Statuses 0, 1 and 2 do nothing here; any other status, e.g. 3, opens the return
-                // state screen with the status then the id.
-                if(data.getStatus()==1 || data.getStatus()==0 || data.getStatus()==2) {
+                // Opens the return state screen with the status then the id.
+                if(!showsReturnState(status)) {
                     return;
                 }
                 ActivityLauncher.startActivity(reference.get(), ReturnStateActivity.class,
-                        ActivityLauncher.params(new String[]{String.valueOf(data.getStatus()), String.valueOf(data.getId())}));
+                        ActivityLauncher.params(new String[]{String.valueOf(status), String.valueOf(data.getId())}));
                 break;
             case R.id.btn_switch_store:
-                // Switching runs only for a status 1 store that is not already the current one, so
-                // tapping the current store sends no request.
-                if(data.getStatus()==1 && !data.isIsCurrent()) {
+                // Skips the store that is already the current one, so tapping it sends no request.
+                if(canSwitchStore(status) && !data.isIsCurrent()) {
                   switchStore(data.getId());
                 }
                 break;
@@ -260,4 +258,25 @@
         }
     }
 
+    /**
+     * Quitting is offered only for status 1 or 2.
+     */
+    private static boolean canQuitStore(int status) {
+        return status==1 || status==2;
+    }
+
+    /**
+     * Statuses 0, 1 and 2 have no return state; any other status, e.g. 3, has one.
+     */
+    private static boolean showsReturnState(int status) {
+        return status!=0 && !canQuitStore(status);
+    }
+
+    /**
+     * Switching is allowed only for a status 1 store.
+     */
+    private static boolean canSwitchStore(int status) {
+        return status==1;
+    }
+
 }
